The ConnectLinx XML lists action groups, and the actions inside each group, in whatever order the underlying hash tables happen to enumerate, not in the order the application added them. Actions with IDs 1, 2 and 3 added in that order come out as 3, 2, 1. Groups are scrambled the same way. The server therefore presents the room's functions in an order nobody chose. Groups and actions should be listed in the order they were first added. Updating an existing action should keep its place, and removed groups and actions should drop out.

Right now `WriteActionListXML` walks `m_ActionGroups.elements()` and, for each group, `ag.actions.elements()`. Both are plain `Hashtable`s. The comment above that loop already admits that Hashtable enumeration order is not insertion order, so the order in the XML is an accident of hashing. Nothing in the class remembers the order in which `AddActionGroup` and `AddAction` were called, so the writer cannot reproduce it.

The actions table shows how bad this is. It is keyed by `new Integer(actionID)`, and an Integer hashes to its own value. A default `Hashtable` starts with 11 buckets and its enumerator walks them from the last bucket down to the first. IDs 1, 2 and 3 land in buckets 1, 2 and 3 and are enumerated as 3, 2, 1, exactly reversed. An action with ID 12 also falls into bucket 1. It goes to the head of that chain, so 1, 2, 3, 12 added in that order come out as 3, 2, 12, 1. Groups are keyed by their identifier strings, so their order depends on string hashes and is even harder to predict. After the new lines, the same four actions are written as 1, 2, 3, 12, and groups appear in the order `AddActionGroup` accepted them.

I want to keep both Hashtables as they are. `ActionGroup.actions` is a public field documented as keyed by Integer action ID, and `AddAction` relies on it to find an existing action by ID. `m_ActionGroups` is what every method uses to resolve a group identifier. Swapping either for an ordered map would mean replacing the `elements()` calls everywhere and changing the type of a public field. The smaller step is to keep the keyed tables for lookup and add a parallel `Vector` for order: `m_GroupOrder` in the class, and `actionOrder` in each `ActionGroup`. The file is written in raw-type, `Enumeration`-based style, and `Vector.elements()` fits straight into the existing loops. The only new import is `java.util.Vector`.

The order lists hold the `ActionGroup` and `Action` objects themselves, not their keys. That matters for `RebuildActionIDs`, which renumbers `act.ID` in place. A list of Integer IDs would go stale the moment it ran, but a list of objects does not care what the IDs become. It also matters for `AddAction`. When the ID already exists in the group, `AddAction` reuses the same `Action` object and overwrites its fields. So the object is appended to `actionOrder` only inside the `action == null` branch, where a new one is created. Re-adding an existing action therefore updates it in place and keeps its position, and it never appears twice. I extend the comment there to say so.

Every place that changes membership has to keep the lists in step. `AddActionGroup` appends the new group right after the `put`, inside the same `synchronized(this.m_ActionGroups)` block. The early return for an existing identifier still happens before that, so a duplicate add neither moves nor doubles the group. `RemoveActionGroup` calls `removeElement` on the group it just looked up. Since `ActionGroup` does not override `equals`, that removes exactly that object. `RemoveActions` already replaces `actiongroup.actions` with a fresh Hashtable, and it now replaces `actionOrder` with a fresh Vector beside it, so the cleared actions disappear from the XML as well as from the lookup.

If a group is removed and later added again with the same identifier, it goes to the end of the list. I think that is the right reading of "the order they were first added": it is a new group object, and the old one is gone from both structures.

`WriteActionListXML` then enumerates `m_GroupOrder` and each group's `actionOrder` in place of the two Hashtables. The loop body, the element names and the per-action formatting are untouched, so each `<actionGroup>` and `<action>` block is byte-for-byte what it was. Only the sequence of blocks changes. I rewrite the comment above the loop, because it describes the Hashtable order that no longer applies.

That old comment also claimed the checksum could change with the order, and that was never true. `CalculateCheckSum` is a plain sum of char values modulo 65536, and addition does not care about order. Reordering whole group and action blocks leaves the multiset of characters identical, so for any given set of groups and actions the checksum is the same under the old and the new ordering. That is a relief for deployment. Whatever the server compares against `getiConnectLinxXSum` is unaffected, and only the text it fetches reads in a sensible order. The new comment says that the order follows the order of adding, and it makes no claim about the checksum.

`RebuildActionsLookup` is the other place where enumeration order has an effect. The field comment on `m_ActionsLookup` says an ID reused in another group replaces the earlier entry. During a rebuild, "earlier" currently means earlier in hash order, so which group's action wins a shared ID is arbitrary. If the rebuild walks `m_GroupOrder` and `actionOrder`, the group added last wins. That is at least predictable, and I note it in a comment there. `AddAction` still puts straight into the lookup, so between rebuilds the most recent `AddAction` call wins, as today. The two rules are not identical, but neither is random any more.

`RebuildActionIDs` is private, and as far as I can tell nothing in the class calls it. Its comment says it numbers actions 1, 2, 3 "in enumeration order", and with Hashtables that numbering would scramble too. I switch it to the same ordered walk and reword the comment, so that if it is ever used the numbers follow the listed order. It keeps its existing caveat that the lookup must be rebuilt afterwards. It still does not re-key `group.actions`. That is a pre-existing quirk outside this task, and I leave it alone.

One edge is code that writes to the public `actions` table directly, bypassing `AddAction`. Such an entry would now be missing from `actionOrder`, and so from the XML. It is already missing from `m_ActionsLookup` until the next lookup rebuild, so an action added that way did not resolve through `GetActionFromCntLxID` before then anyway. The client only uses `GetActionFromCntLxID`, `getiConnectLinxData` and the listener callbacks, so I expect nothing goes around `AddAction`. I mention the pairing in the field comment on `actionOrder`.

Thread safety stays roughly where it was. `Vector` is internally synchronized, and the group append sits inside the existing synchronized block. The XML writer already read the Hashtables without holding a lock, and reading the Vectors is no worse.

Nothing a caller relies on changes in shape. `actions` is still a `Hashtable` keyed by Integer, `GetActionFromCntLxID` still returns the same objects, `AddAction` still returns the caller's ID or 0, and all warning and info texts are unchanged. The test can build `new ConnectLinx.RMSConnectLinx(null)` as the existing one does. It should add a group with actions 1, 2, 3 and 12 and assert that the `<id>` elements in `getiConnectLinxData()` appear in that order. It should also add two groups and check the `<actionGroup>` order. Re-adding action 2 with a new name should keep it second. After `RemoveActions`, the group should be empty and re-adding should start a fresh order. It is also worth pinning that the checksum for a fixed set equals `CalculateCheckSum` of the returned text, through `getiConnectLinxXSum`, and that removing and re-adding the same set in a different order gives the same checksum.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds RMSConnectLinx, which builds the clsd XML listing action groups and actions, and the
@@ -55,6 +56,11 @@
 			 * Keyed by Integer action ID.
 			 */
 			public Hashtable  actions       = new Hashtable();
+			/**
+			 * The Action objects of actions, in the order they were first added. AddAction and
+			 * RemoveActions keep it in step with actions; the XML lists actions in this order.
+			 */
+			public Vector     actionOrder   = new Vector();
 		}
 
 
@@ -74,6 +80,11 @@
 		private Version                  m_Version     			= new Version();
 		private ServiceDesc              m_ServiceDescription  	= new ServiceDesc();
 		private Hashtable                m_ActionGroups         = new Hashtable();
+		/**
+		 * The ActionGroup objects of m_ActionGroups, in the order they were added. The XML lists
+		 * groups in this order.
+		 */
+		private Vector                   m_GroupOrder           = new Vector();
 		/**
 		 * Maps action ID to Action across all groups. An ID reused in another group replaces the
 		 * earlier entry, so IDs must be unique across groups to resolve.
@@ -203,9 +214,9 @@
 		{
 			xmlbuf.append("<actionList name=\"Actions\">\n");
 
-			// Hashtable enumeration order is not insertion order. Group and action order in the
-			// XML, and with it the checksum, can change as the tables change.
-			Enumeration groups = this.m_ActionGroups.elements();
+			// Groups, and the actions in each group, are listed in the order they were first
+			// added, not in Hashtable enumeration order.
+			Enumeration groups = this.m_GroupOrder.elements();
 
 			while(groups.hasMoreElements())
 			{
@@ -213,7 +224,7 @@
 				
 				xmlbuf.append(MessageFormat.format("<actionGroup name=\"{0}\">\n",XMLText(ag.Name)));
 			
-				Enumeration actions = ag.actions.elements();
+				Enumeration actions = ag.actionOrder.elements();
 				
 				while(actions.hasMoreElements())
 				{
@@ -309,6 +320,7 @@
 			if (actiongroup != null)
 			{
 				actiongroup.actions	= new Hashtable();
+				actiongroup.actionOrder	= new Vector();
 				RebuildActionsLookup();
 				this.m_bDirty = true;
 			}
@@ -334,6 +346,7 @@
     		synchronized(this.m_ActionGroups)
     		{
       			this.m_ActionGroups.put(groupidentifier, actiongroup);
+      			this.m_GroupOrder.addElement(actiongroup);
       		}
     
     		m_bDirty = true;
@@ -350,6 +363,7 @@
 			if (actiongroup != null)
 			{
 				this.m_ActionGroups.remove(groupidentifier);
+				this.m_GroupOrder.removeElement(actiongroup);
 
 				// the other actions keep the IDs their callers gave them
 				this.RebuildActionsLookup();
@@ -364,20 +378,20 @@
 
 
 		/**
-		 * Renumbers all actions 1, 2, 3... in enumeration order. The lookup is keyed by the old
-		 * IDs, so it has to be rebuilt afterwards.
+		 * Renumbers all actions 1, 2, 3... in the order the XML lists them. The lookup is keyed
+		 * by the old IDs, so it has to be rebuilt afterwards.
 		 */
 		private void RebuildActionIDs()
 		{
 			this.m_LastActionID = 0;
 
-			Enumeration actgroups = this.m_ActionGroups.elements();
+			Enumeration actgroups = this.m_GroupOrder.elements();
 
 			while(actgroups.hasMoreElements())
 			{
 				ActionGroup group = (ActionGroup)actgroups.nextElement();
 
-				Enumeration actions = group.actions.elements();
+				Enumeration actions = group.actionOrder.elements();
 
 				while(actions.hasMoreElements())
 				{
@@ -394,13 +408,15 @@
 
 			this.m_ActionsLookup.clear();
 
-			Enumeration actgroups = this.m_ActionGroups.elements();
+			// Walked in the order added, so an ID reused across groups resolves to the action in
+			// the group added last.
+			Enumeration actgroups = this.m_GroupOrder.elements();
 
 			while(actgroups.hasMoreElements())
 			{
 				ActionGroup group = (ActionGroup)actgroups.nextElement();
 
-				Enumeration actions = group.actions.elements();
+				Enumeration actions = group.actionOrder.elements();
 
 				while(actions.hasMoreElements())
 				{
@@ -431,12 +447,14 @@
 			if (actiongroup != null)
 			{
 				// An action with the same ID in this group is updated in place, so callers already
-				// holding it see the new values.
+				// holding it see the new values and it keeps its place in the XML. Only a new
+				// action is appended to the group's order.
 				Action action = (Action)actiongroup.actions.get(new Integer(actionID));
 
     			if (action == null)
     			{
     				action = new Action();
+    				actiongroup.actionOrder.addElement(action);
     			}
 
     			action.GroupIdentifier	= groupidentifier;
